The coupon constructor reads begin_time and end_time with two near-identical blocks that differ only in key and format. overtimeInDays takes a long way round to compare "now plus N days" with the end date. Both spots invite the two copies to drift apart. They should read more simply, with results, null defaults and stack-trace printing unchanged, including when a date is missing or malformed.

Right now the constructor has one try block per field. The two date fields share a pattern: call getString with the field's NAME, parse the result with that field's timeFromat from MODEL, and catch Exception, because parse can throw ParseException as well as the JSONException from getString. The only differences between the end_time and begin_time blocks are the key and the format object. If someone later changes how dates are read, for example the catch or the parse call, they have to make the same change twice. overtimeInDays has the same kind of clutter. It builds a Date for the current moment, sets it on a Calendar that Calendar.getInstance already initialises to now, adds the days, wraps the result in another Date, and finishes with an if that returns true or false instead of returning the comparison.

My plan is a small private static helper that takes the JSONObject, the key and the format. It returns the parsed Date, or prints the stack trace and returns null. The two date blocks then become single assignments in the same order, end time first. I could have collapsed every field into one generic reader, but the int, double, string and boolean fields each call a different JSONObject getter and catch only JSONException. Folding them together would blur that, so I keep the helper limited to the two fields that really duplicate each other. I type the format parameter as java.text.DateFormat rather than SimpleDateFormat. That way the helper accepts timeFromat whether MODEL declares it as a SimpleDateFormat or as the general DateFormat, which probably holds either way. It does mean adding an import.

For overtimeInDays, I take the Calendar from getInstance, add days under Calendar.DATE, and return whether getTimeInMillis is strictly greater than mEndTime.getTime(). The comparison stays strict. With days = 3 and an end time two days ahead, the old code and the new code both return true. With days = 0 and an end time one hour ahead, both return false. The only difference is the few microseconds between new Date() and getInstance, which is irrelevant.

Edge cases: when begin_time is missing, the old code never assigned mBeginTime, so it stayed null. The new code assigns the helper's null, which is the same state, and the stack trace is still printed. The same holds for a malformed end_time string that makes parse throw. overtimeInDays still dereferences mEndTime, so a coupon whose end time failed to parse behaves as before. Nothing callers use changes. The constructor signature, getBeginTime, getEndTime, getValue, getId, isAvailable and the serialised fields all stay. That matters because OrderDetailPaying receives a Coupon through getSerializableExtra, and the helper is static, so it adds no state.

A test should build JSON objects with both dates valid, one date missing and one date unparsable. It should then check that the good date formats through getBeginTime or getEndTime and that the bad field is left null. It should also pin overtimeInDays at an end time exactly N days plus a margin either side of now.

@@ -7,6 +7,7 @@
 package com.ixnenia.customer.module.coupon.object;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,16 +84,25 @@
 		// Adds days to the current moment with Calendar. The result is true when that moment is
 		// strictly later than mEndTime. With days = 3 and an end time two days ahead, it returns
 		// true; with days = 0, it returns true only if the coupon has already ended.
-		Date rightnow = new Date();
 		Calendar cal = Calendar.getInstance();
-
-		cal.setTime(rightnow);
-		cal.add(Calendar.DATE,days);
-		Date tempDate = new Date(cal.getTime().getTime());
-		if(tempDate.getTime()>this.mEndTime.getTime())
-			return true;
-		return false;
+		cal.add(Calendar.DATE, days);
+		return cal.getTimeInMillis() > this.mEndTime.getTime();
 	}
+	
+	/**
+	 * Reads the string under key and parses it with format. The catch takes Exception because
+	 * parse throws ParseException as well as the JSONException from getString; on either, the
+	 * stack trace is printed and null is returned.
+	 */
+	private static Date parseTime(JSONObject couponObj, String key, DateFormat format) {
+		try {
+			return format.parse(couponObj.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public Coupon(JSONObject couponObj) {
 		super();
 		try {
@@ -110,21 +120,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			// Input dates are parsed with the format held in MODEL, not with timeFormat. The catch
-			// takes Exception because parse throws ParseException as well as the JSONException
-			// from getString.
-			String endTime = couponObj.getString(MODEL.end_time.NAME);
-			this.mEndTime = MODEL.end_time.timeFromat.parse(endTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			String beginTime = couponObj.getString(MODEL.begin_time.NAME);
-			this.mBeginTime = MODEL.begin_time.timeFromat.parse(beginTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Input dates are parsed with the format held in MODEL, not with timeFormat.
+		this.mEndTime = parseTime(couponObj, MODEL.end_time.NAME, MODEL.end_time.timeFromat);
+		this.mBeginTime = parseTime(couponObj, MODEL.begin_time.NAME, MODEL.begin_time.timeFromat);
 		try {
 			this.mWillExpire = couponObj.getBoolean(MODEL.will_expire.NAME);
 		} catch (JSONException e) {
